The result built from the `uriData` URI loses or invents parameters. A value that itself contains `=` is cut short, so a padded token arrives damaged. When the URI has both a query and a fragment, everything in the query is ignored. When it has neither, the address itself ends up as an extra name. Please make the result carry every parameter from both the query and the fragment, with complete values. If a name appears in both, the fragment's value should win. A URI without parameters should add no extras. Values should stay as raw as they are today.

The branch that builds the result works on the text of `uriData`. It finds one starting point, cuts the string there, splits the rest on `&`, and splits each piece on `=`. Each step is slightly too simple, and the three faults share one symptom: the extras do not match the parameters in the URI. Whoever reads the result gets no hint of this, because nothing throws and the result still goes out with `RESULT_OK`.

The first fault is the value. Each piece is split on every `=`, trailing empty strings are dropped, and only element 1 is stored. A value with an `=` inside it therefore loses the rest, and one that ends in `=` loses its padding. Signatures and tokens are exactly the kind of value that ends in padding, so this can turn a usable result into one that probably fails much later, far from the cause.

The second fault is the starting point. `k` is the index of `?`, but as soon as the string contains `#` it is replaced by the index of `#`. For a URI with both, the query is skipped entirely. The third is the case where neither character exists: `k` stays -1, `substring(k + 1)` is the whole string, and the URI itself is treated as a parameter.

Take `app://auth?state=7#token=abc==&ret=0`. Today `k` points at the `#`, so the pieces are `token=abc==` and `ret=0`. The extras become `token` with `abc` and `ret` with `0`, and `state` is missing. With the new code the query `state=7` is read first and the fragment second, giving `state` with `7`, `token` with `abc==` and `ret` with `0`. For `app://done`, today's code stores an extra named `app://done` with an empty value. The new code finds no parts and stores nothing.

I considered asking `Uri` for its encoded query and fragment instead of searching the string. `getQueryParameter` throws for an opaque URI, one with no slash after the scheme's colon, and also decodes values, which the current code does not do. I therefore stay with plain string positions and leave percent-encoded text untouched, since a reader of these extras may already decode it.

The order of the two parts needs a decision. Today the fragment is the only source whenever it exists, so any name found there must keep the fragment's value. Writing the query first and the fragment afterwards achieves that, because a later `putExtra` replaces an earlier one. Within one part the last occurrence of a repeated name also wins, as it does now. URI parameters are still copied over whatever the intent already holds, so a query parameter that shares a name with an existing extra now replaces it, just as one in the part being read does today.

The boundary between the parts has to be exact. Only a `?` before the first `#` starts a query; one after it is ordinary fragment text. So `app://x#a=1?b=2` now gives `a` with `1?b=2`, where today's code stores only `1?b`. An empty query, as in `app://x?#a=1`, yields an empty piece that is skipped, so that shape behaves as before. Pieces that are empty or consist only of `=` are ignored today, and I keep that explicitly. A bare `flag` and `flag=` both still give an empty string. `flag==` changes from an empty value to `=`, which follows from taking everything after the first separator.

I put the work into two small private functions: one finds the parts, the other copies the pairs of one part into the intent. Running the same pair logic twice inline would make the `try` block harder to follow, and the rule about which part wins deserves one obvious place. The surrounding error handling stays as it is: a missing `uriData` still fails at the `!!` and lands in the existing `catch`, and `i.data` is still set to the full URI afterwards. The class comment speaks only of the URI's parameters, so it should now state both sources and the precedence.

Tests should go through `onReceive` and inspect the result intent, which probably needs an Android test environment. They should pin down a padded value, a value with an `=` in the middle, a query and fragment together, a name in both parts, a URI with neither part, and a `?` inside the fragment. Cases for a query alone, a fragment alone and a bare flag guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * reacts to a finished `DownloadManager` download for `MainActivity`: it installs the pending APK
  * if the file exists, then unregisters that activity's download receiver. In any other mode it
  * builds a result `Intent` for the owning `AssistActivity` from the broadcast's `key_action` extra
- * and the parameters of its `uriData` URI. The `activity` passed in must match the mode, because
+ * and the parameters in the query and the fragment of its `uriData` URI; where both carry the same
+ * name, the fragment's value is used. The `activity` passed in must match the mode, because
  * each branch casts it to that mode's activity type.
  */
 package com.ralsavex.app
@@ -60,16 +61,10 @@
 
                 try {
                     val fullUri = intent.getParcelableExtra<Uri>("uriData")!!
-                    val uriS = fullUri.toString()
-                    var k = uriS.indexOf("?")
-                    if (uriS.contains("#")) {
-                        k = uriS.indexOf("#")
-                    }
-                    val s = uriS.substring(k + 1).split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    for (value in s) {
-                        val qs = value.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                        // A bare `flag` or `flag=` is stored with an empty value.
-                        if (qs.isNotEmpty()) i.putExtra(qs[0], qs.getOrElse(1) { "" })
+                    // The fragment comes last, so its value replaces one of the same name from
+                    // the query.
+                    for (part in parameterParts(fullUri.toString())) {
+                        putParameters(i, part)
                     }
                     i.data = fullUri
                 } catch (e: Exception) {
@@ -81,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Returns the query and then the fragment of [uri], without the leading `?` and `#`. A part
+     * that [uri] does not have is left out, so the list is empty for a URI with neither.
+     */
+    private fun parameterParts(uri: String): List<String> {
+        val parts = ArrayList<String>(2)
+        val hash = uri.indexOf('#')
+        // A `?` after the first `#` is part of the fragment and does not start a query.
+        val beforeFragment = if (hash >= 0) uri.substring(0, hash) else uri
+        val question = beforeFragment.indexOf('?')
+        if (question >= 0) parts.add(beforeFragment.substring(question + 1))
+        if (hash >= 0) parts.add(uri.substring(hash + 1))
+        return parts
+    }
+
+    /** Copies the `name=value` pairs of [part] into [target] as extras, without decoding them. */
+    private fun putParameters(target: Intent, part: String) {
+        for (pair in part.split('&')) {
+            // Skips empty pairs and those made of nothing but `=`.
+            if (pair.all { it == '=' }) continue
+            // Only the first `=` separates; any further ones belong to the value. A bare `flag`
+            // or `flag=` is stored with an empty value.
+            target.putExtra(pair.substringBefore('='), pair.substringAfter('=', ""))
+        }
+    }
 }
